In cruise mode the road-name label appears on every update, even when the road has no name, so the driver sees an empty strip that says nothing. The label should disappear when it has neither a name nor a visible side-road icon, including when the icon is hidden after a nameless update. A side-road icon already showing must stay reachable on a nameless road.

The cause is in setRoadName. It sets the whole view to VISIBLE before it looks at the text, and it never looks at it afterwards; its own comment says that null or empty text also makes the view visible. With the side-road icon hidden, which is how it starts, setRoadName("") leaves a visible view with nothing in it. Whatever background the label has would then sit over the map with no meaning. Cruise mode probably passes through unnamed roads often enough for this to matter.

Simply hiding the view on an empty name would be wrong. The icon lives inside the same view, so hiding the parent would also take away a control the driver may need on an unnamed road. The sensible question is whether anything is left to show: a non-blank name, or a visible icon. The divider does not count, because a separator alone tells the driver nothing. I put that question in one small private helper that reads the current text and the icon's visibility. Remembering the name in a separate field would only add a second copy to keep in step with the TextView.

hideMainAndSide needs the same question. Suppose the icon is visible and setRoadName("") arrives: the view rightly stays up for the icon. If hideMainAndSide then runs, today it hides the icon and divider and leaves the empty strip behind. With the new check it hides the view as well. It only ever hides: it must not bring back a label that other code has put away, so there is no branch that sets VISIBLE there. With "Ring Road" as the name, hideMainAndSide still touches only the icon and divider, and setRoadName("Ring Road") still ends with a visible view showing that text.

Null needs no separate guard, since TextView turns a null text into an empty one and the helper reads it back from there. A name made only of spaces looks just as empty on screen, so I trim for the decision but pass the text to the TextView untouched. One ordering matters: the icon is a public field, and showing it directly does not run the check. Code that sets a blank name first and shows the icon afterwards would find the view hidden, where today it would be visible. It still has to be checked whether any caller does it in that order; the comment on setRoadName should say that the icon must be shown first. The summary at the top also becomes false and needs rewording.

Tests should pin down null, "" and "  " with the icon hidden, all giving GONE, and a real name after that giving VISIBLE again. They should also cover a blank name with the icon visible, which stays VISIBLE until hideMainAndSide makes it GONE, and a named label that survives hideMainAndSide.

@@ -1,8 +1,9 @@
 /*
  * Road-name label for cruise mode, inflated from route_name with a main/side-road divider and a
- * side-road icon that both start hidden. setRoadName makes the whole view visible and sets the
- * text. hideMainAndSide hides only the icon and divider, never the name. Taps on the icon are
- * forwarded to an optional RoadNameClickListener.
+ * side-road icon that both start hidden. setRoadName sets the text and shows the whole view, or
+ * hides it when there is neither a name nor a visible icon. hideMainAndSide hides the icon and
+ * divider, and the whole view too if no name is left to show. Taps on the icon are forwarded to
+ * an optional RoadNameClickListener.
  */
 package com.autonavi.map.main.cruise.view;
 
@@ -72,16 +73,35 @@
         }
 
 		/**
-		 * Any call, including one with null or empty text, makes the view visible.
+		 * Shows the view for a real name. With a null or blank name the view stays up only for a
+		 * side-road icon that is already visible, so show the icon before calling this.
 		 */
 		public final void setRoadName(String nextRoadName) {
-			this.setVisibility(View.VISIBLE);
 			routeNameText.setText(nextRoadName);
+			if (hasContent()) {
+				this.setVisibility(View.VISIBLE);
+			} else {
+				this.setVisibility(View.GONE);
+			}
 		}
 
+		/**
+		 * Never makes the view visible; hides it entirely when no name is left to show.
+		 */
 		public final void hideMainAndSide() {
 			sideRoadIcon.setVisibility(GONE);
 			dividerView.setVisibility(GONE);
+			if (!hasContent()) {
+				this.setVisibility(View.GONE);
+			}
+		}
+
+		/**
+		 * The divider alone does not count as content.
+		 */
+		private boolean hasContent() {
+			return sideRoadIcon.getVisibility() == View.VISIBLE
+					|| routeNameText.getText().toString().trim().length() > 0;
 		}
 
 
